The registration screen forgets that it has sent an SMS code as soon as it is closed or recreated. Someone who leaves and comes straight back finds an empty phone field and a get-code button with no wait, so they can ask for another message at once. The form also accepts a code requested for one number alongside a different number typed later, which leads to a puzzling failure. Reopening within the 60 seconds should bring back the number and the rest of the wait, and submitting a number that got no code should say where the code went. A successful registration should start clean.

The get-code flow on this screen is very short-lived. getMessageCode passes the current phone number to sendMessageCode with type 1, and when the callback arrives it calls tvGetCode.startCountDown(60). That call is the only trace of the request. Which number was used and when the message went out are not written down anywhere in that method, so the knowledge lives in one view of one activity instance.

Two things follow. The first is that the wait disappears with the view. In initView the button gets its texts and its unit and nothing else, so a fresh instance always begins without a countdown. A user who goes back to look something up and returns, or whose activity is recreated by a configuration change, can request another message long before the 60 seconds are over. They probably then hold two codes and have to guess which one counts.

The second is that nothing ties the code to the number. The user asks for a code, notices a typo in the number, corrects it, and then types the code that went to the wrong number. The get-code path does not record the number, so the local checks have nothing to compare against. The request goes out with a mismatched pair, and the server most likely refuses it with a message about the code, which points the user at the wrong field.

Both come from the same missing fact, so I want to record it once and use it in both places. I keep three static fields: the set of numbers that got a code, the most recent of them, and the time of that most recent one. Static is deliberate, because the record has to outlive the activity instance. An instance field would fix neither closing nor recreation.

I considered onSaveInstanceState and rejected it. It covers recreation but not the more common case of pressing back and opening the screen again, since a finished activity hands no state to the next one. LoginActivity opens this screen with just the class, so nothing comes in through the intent either. Shared preferences would survive process death, but writing a phone number to disk for the sake of a one-minute wait seems out of proportion.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the remaining wait can neither grow nor go backwards. The remaining seconds are CODE_WAIT_SECONDS minus the whole seconds elapsed, floored at zero, and the same constant feeds the first countdown, so the two cannot drift apart.

Take a code sent to 13900000001, with the user leaving and reopening the screen 25 seconds later. Under the present lines the new instance only configures the button, so the phone field is blank and no countdown runs. Under the new lines getRemainingWaitSeconds gives 60 - 25 = 35, the field is filled with 13900000001, and the button counts down from 35. At 59.9 seconds the result is 1, and at exactly 60 seconds it is 0, so the screen opens as it does now.

For the mismatch, suppose a code went to 13900000001 and the field now says 13900000002. At present nothing near the agreement check objects, and the form moves on. With the change, isCodeSentToOtherPhone finds a non-empty set that does not contain 13900000002, so the user sees a toast naming 13900000001, focus goes to the phone field, and checkInput returns false. Putting the first number back lets the check pass.

I use a set of numbers and not only the latest one because a user can request for one number, then another, and then go back to the first. The first code may still be good, and refusing it locally would be wrong. When the set is empty the check stays silent: after the process has been killed the user may well hold a valid code that this run knows nothing about, and the server should go on deciding that. One narrow case remains, where a code survives from before a process restart and the user then requests one for a different number; asking again resolves it, and I accept that.

The number has to be captured before the request is sent. If the callback read the field again, a user editing it while the message is on its way would get the wrong number recorded, which would defeat the whole check. So getMessageCode takes phone into a final local and uses it for both the request and the record. The record is made before the countdown starts and depends on no view.

Order matters in initView too. The phone is filled in after the countdown texts and unit are set, and the countdown itself is posted to tvGetCode. Today the countdown only ever starts once the screen is up, and I do not know how the widget behaves if started before it is attached; posting gives it the same conditions as a tap. On recreation, the framework normally restores saved field text after this point, so a number the user has since edited should win over the prefilled one.

I put the new check after the existing field checks and ahead of the agreement one. That way a user who trips an earlier check still sees the same toast first, and the agreement remains the last thing asked for. It is a separate if with its own comment, since it compares the number with an earlier request and does not judge the text of a single field.

A successful registration clears the record just before finish. Without that, reopening the screen within the minute would offer the number that has just been registered. A rejected registration leaves the record alone, because the user stays on the form and the code may still be the right one. I do not try to stop a running countdown when the number changes: the only way I know to drive the widget is to start it, so someone who corrects a typo still probably waits out the minute, but at least learns why the old code will not do.

A test should pin down the remaining wait at 0, 25, 59.9 and 60 seconds, and that a reopened screen shows the number only while that value is positive. It should also cover the mismatch in four situations: no request yet, same number, different number, and an earlier number after a later request. Last, it should change the field between sending and the callback and confirm that the number actually sent is the one remembered, and check that success leaves nothing behind. The resumed countdown deserves a look on a device as well.

@@ -2,12 +2,16 @@
  * Collects phone, SMS code, password and an optional invite code, checks them locally, and submits
  * registration through UserApi. The screen closes only when ApiHelper.filterError accepts the
  * response. The get-code button checks the phone number and asks CommonApiHelper to send a message
- * code with type 1; its callback starts a 60-second countdown on the button. The agreement and
+ * code with type 1; its callback starts a 60-second countdown on the button. The numbers that got
+ * a code and the time of the last one are remembered until registration succeeds or the process
+ * ends, so a reopened screen resumes the wait and a code sent to another number is noticed before
+ * submitting. The agreement and
  * privacy links fetch their text by key and show it in WebViewActivity. initView registers the
  * required fields with EditTextInputHelper, and onDestroy removes them again.
  */
 package com.garvetra.app_user.ui.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,8 @@
 import function.widget.CheckImageView;
 import function.widget.CountDownTextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,6 +65,18 @@
     @BindView(R.id.check_view)
     CheckImageView checkImageView;
 
+    //两次获取验证码之间的等待时间，单位秒
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // These are static so that they outlive one activity instance: closing and reopening the
+    // screen, or recreating it, must not forget that a code is already on its way.
+    //已发送过验证码的手机号
+    private static final Set<String> sCodePhones = new HashSet<>();
+    //最近一次发送验证码的手机号
+    private static String sLastCodePhone;
+    //最近一次发送验证码的时间，取自 SystemClock.elapsedRealtime()
+    private static long sLastCodeTime;
+
     private EditTextInputHelper mEditTextInputHelper;
 
 
@@ -110,9 +128,12 @@
         mEditTextInputHelper.addViews(mEdtPhone, edtCode, mEdtPassword);
 
         // The prefix and suffix surround the remaining count, and the unit is seconds, so
-        // startCountDown(60) later counts down 60 seconds.
+        // startCountDown(CODE_WAIT_SECONDS) later counts down that many seconds.
         tvGetCode.setCountDownText("重新获取(", "s)")
                 .setIntervalUnit(TimeUnit.SECONDS);
+
+        // This comes after the texts and the unit are set, because it may start the countdown.
+        resumeCodeWait();
 
         // The agreement box starts checked, so the agreement step in checkInput passes unless the
         // user unchecks it.
@@ -180,6 +201,14 @@
         } else if (!getUserPsw().matches(regex)) {
             showToast("密码不能是纯数字，请输入大于6位的数字和字母");
             mEdtPassword.requestFocus();
+            return false;
+        }
+
+        // The code only fits a number it was sent to. The toast names the last number that got
+        // one, so the user can see whether the phone field or the code is the thing to change.
+        if (isCodeSentToOtherPhone(getUserPhone())) {
+            showToast("验证码已发送至" + sLastCodePhone + "，请核对手机号或重新获取验证码");
+            mEdtPhone.requestFocus();
             return false;
         }
 
@@ -246,7 +275,8 @@
         UserApi userApi = new UserApi(this, baseRestApi -> {
 
             if(ApiHelper.filterError(baseRestApi)){
-                //注册成功后关闭页面
+                //注册成功后清除验证码记录并关闭页面
+                clearCodeRequests();
                 finish();
             }
         });
@@ -257,14 +287,70 @@
 
     //获取验证码
     private void getMessageCode() {
+        // The number is read once, before sending. The field may be edited while the request is
+        // running, and the callback must remember the number the code really went to.
+        final String phone = getUserPhone();
+
         // Type 1 is passed as is. The countdown starts only when the helper invokes the callback,
         // not when the request is sent.
-        CommonApiHelper.getInstance().sendMessageCode(RegisterActivity.this, getUserPhone(), 1, new ICallback() {
+        CommonApiHelper.getInstance().sendMessageCode(RegisterActivity.this, phone, 1, new ICallback() {
             @Override
             public void callback() {
-                tvGetCode.startCountDown(60);
+                rememberCodeRequest(phone);
+                tvGetCode.startCountDown(CODE_WAIT_SECONDS);
             }
         });
     }
 
+    //记录验证码发送的手机号和时间
+    private static void rememberCodeRequest(String phone) {
+        sCodePhones.add(phone);
+        sLastCodePhone = phone;
+        sLastCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    //清除验证码发送记录
+    private static void clearCodeRequests() {
+        sCodePhones.clear();
+        sLastCodePhone = null;
+        sLastCodeTime = 0;
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，无需等待时返回0
+     */
+    private static int getRemainingWaitSeconds() {
+        if (sLastCodePhone == null) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the system clock.
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeTime;
+        long remaining = CODE_WAIT_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        return (int) Math.max(0, remaining);
+    }
+
+    /**
+     * 验证码是否只发送给了其他手机号
+     */
+    private static boolean isCodeSentToOtherPhone(String phone) {
+        // With no request on record nothing is known about the code, so the server decides. Every
+        // number that got a code is accepted, not only the last one.
+        return !sCodePhones.isEmpty() && !sCodePhones.contains(phone);
+    }
+
+    //重新打开页面时，恢复手机号和未结束的倒计时
+    private void resumeCodeWait() {
+        final int remaining = getRemainingWaitSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+
+        mEdtPhone.setText(sLastCodePhone);
+        mEdtPhone.setSelection(mEdtPhone.getText().length());
+
+        // Posting delays the start until the button is attached to the window, as it is when the
+        // countdown follows a tap.
+        tvGetCode.post(() -> tvGetCode.startCountDown(remaining));
+    }
+
 }
